Themes carry an optional sort_order, but nothing on the theme row says how themes should be ordered for display. Anyone listing themes has to compare sort_order by hand. Unboxing a missing value throws, and each caller may decide differently where unordered themes go and how ties are settled.

The theme row should provide one agreed display order. Themes go by ascending sort_order. Themes without one come after all themes that have one. Equal positions are settled by id. A missing order must never fail, and existing getters, constructors and assignment must behave as today.

The class is a plain serializable holder for one theme row. It has eleven fields with matching getters and setters, a full constructor, and an assignment method that copies every field from the API model. sort_order is the only numeric field declared as a wrapper, Integer, while id, type, created, updated and status are primitives. The header comment says this on purpose: a missing sort_order is null rather than 0. The field exists to order themes, yet the class offers nothing that uses it. That is the gap I want to close.

Because sort_order is boxed, any caller that orders themes itself is exposed. Something as natural as subtracting two getSort_order() results, or passing one to a primitive int, unboxes and throws NullPointerException for a theme the server sent without an order. A caller that guards against null must still decide where such themes go, first or last. It must also decide what to do when two themes share a position. Left to callers, those decisions will drift apart between screens. The theme preview, the home header and the sheet editor all read themes, and the theme list probably sorts them somewhere as well.

The rule belongs next to the field it interprets, so I put it on the entity. Ascending sort_order comes first. Themes with no sort_order go after every theme that has one, because an explicit position is a stronger signal than its absence. Ties are broken by ascending id, which is always present as a primitive, so the order is total and stable across runs.

I considered treating null as 0, or as Integer.MAX_VALUE, and then comparing plain ints. Treating null as 0 would push unordered themes to the front, ahead of deliberately ordered ones, which is the opposite of what a missing value should mean. Treating null as MAX_VALUE almost works. But a real sort_order of MAX_VALUE would then tie with missing ones and fall back to id, mixing the two groups. Checking presence first and values second keeps the groups apart, whatever numbers the server sends.

I also considered making the class implement Comparable. That would tie the natural ordering of the entity to display concerns, and it would make a TreeSet or similar silently drop distinct themes that compare equal. It also changes the type's contract for every existing use. Instead I offer an instance method, compareDisplayOrder, and a shared static comparator, DISPLAY_ORDER, that delegates to it. A caller can then write a single sort call.

The comparator is an anonymous class rather than a lambda, and values are compared with Integer.compareTo and a plain long comparison rather than the newer static helpers. I do this because this is Android code and the file uses nothing beyond basic language features. The comparator is a static field, so it is not part of the serialized state and does not affect Serializable.

A small helper, hasSort_order, names the presence check. The comparison uses it, and callers such as a list adapter may want to show ordered and unordered themes differently. I keep the file's accessor naming, with an underscore in the field part, so it reads alongside getSort_order and setSort_order.

For an example, take theme A with id 5 and sort_order 2, theme B with id 3 and no sort_order, and theme C with id 7 and sort_order 2. Today nothing orders them. A caller comparing getSort_order() with arithmetic throws as soon as B is involved. With the new comparison, A against C finds equal sort orders and falls to ids, 5 below 7, so A comes first. A or C against B returns -1 for the ordered side because only it has a sort_order. The result is A, C, B. A second case is two unordered themes with ids 9 and 4: neither has a position, so ids decide and 4 comes before 9.

Edge cases: a null argument, or a null element in a list handed to the comparator, throws NullPointerException when a method is called on the null theme. I document that rather than inventing a place for null themes. Negative sort orders work naturally through compareTo. The result is 0 only when both themes agree on presence, on value and on id. I state that in the method comment, so anyone using a sorted set knows when two themes collapse.

Nothing else in the class changes behaviour. The getters, setters, constructor and assignment are untouched. The callers that read names, colours and header images keep getting the same values, and the sync path that builds entities through assignment is unaffected. I update the header comment and the class comment to mention the display order. I also add a note at the sort_order field saying what null means for ordering, so the comments do not stay silent about the new behaviour.

A test should pin down the A, C, B example above. It should check that two unordered themes fall back to id order, and that ordered themes always precede unordered ones regardless of how large the sort_order value is, including MAX_VALUE. It should check that identical sort_order and id compare as 0 in both directions, and that the comparator is antisymmetric: the sign of compare(x, y) is the opposite of compare(y, x) for every pair drawn from the example.

The cost is small. There is one import for Comparator, one static field, one helper and one comparison method, all in this file. Callers can adopt the shared order at their own pace instead of repeating the null check.

@@ -3,20 +3,34 @@
  * The full constructor sets every field at once. The assignment method copies all eleven fields
  * from the API theme model and returns the same instance. Only image, colour, name and sort_order
  * are reference types, alongside id, type, created, updated and status as primitives, so a missing
- * sort_order is represented as null rather than 0.
+ * sort_order is represented as null rather than 0. Themes can be put into display order: ascending
+ * sort_order, themes without a sort_order after all themes that have one, and ties broken by id.
  */
 package com.selravo.wjz.greendao;
 
 import com.selravo.wjz.model.api.HpTheme;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Sheet templates point at a theme through SheetTempleteDb.theme_id, which holds a value of this
- * class's id.
+ * class's id. Lists of themes should be sorted with DISPLAY_ORDER so every screen shows them in the
+ * same order and a missing sort_order never causes an unboxing failure.
  */
 public class ThemeDb implements Serializable {
 
+    /**
+     * Orders themes for display: ascending sort_order, themes without a sort_order after all themes
+     * that have one, and ties broken by ascending id. Null elements throw NullPointerException.
+     */
+    public static final Comparator<ThemeDb> DISPLAY_ORDER = new Comparator<ThemeDb>() {
+        @Override
+        public int compare(ThemeDb left, ThemeDb right) {
+            return left.compareDisplayOrder(right);
+        }
+    };
+
     //'ID',主键id
     private long id;
 
@@ -42,6 +56,8 @@
     private long updated;
 
     //'SORT_ORDER' 排序
+    //null 表示没有排序位置,显示时排在有排序的主题之后
+    //null means no position of its own; such themes come after ordered ones in DISPLAY_ORDER
     private Integer sort_order;
 
     //状态
@@ -145,6 +161,14 @@
 
     public void setSort_order(Integer sort_order) {
         this.sort_order = sort_order;
+    }
+
+    /**
+     * Tells whether an explicit sort_order is present; a null sort_order means the theme has no
+     * position of its own and goes after ordered themes in display order.
+     */
+    public boolean hasSort_order() {
+        return sort_order != null;
     }
 
     public int getStatus() {
@@ -182,4 +206,28 @@
         status = theme.getStatus();
         return this;
     }
+
+    /**
+     * Compares this theme with another in display order, as used by DISPLAY_ORDER. Returns a
+     * negative number when this theme comes first, a positive number when it comes after, and 0 only
+     * when both have the same sort_order (or both have none) and the same id. A null argument throws
+     * NullPointerException.
+     */
+    public int compareDisplayOrder(ThemeDb other) {
+        boolean thisOrdered = hasSort_order();
+        boolean otherOrdered = other.hasSort_order();
+        if (thisOrdered != otherOrdered) {
+            return thisOrdered ? -1 : 1;
+        }
+        if (thisOrdered) {
+            int bySortOrder = sort_order.compareTo(other.sort_order);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+        }
+        if (id == other.id) {
+            return 0;
+        }
+        return id < other.id ? -1 : 1;
+    }
 }
